The system-settings tab gives no sign of which video mode or picture orientation is in effect. All four buttons look the same whatever the device last reported. They look the same even when the selected device cannot take these commands at all. When audio-only mode is reported from somewhere other than this tab's button, the main picture is not blanked, so a stale frame can stay on screen. The tab should mark the active mode and orientation and grey out the buttons for an unsupported device. The picture should blank whenever audio-only mode is reported.

The tab today is a set of one-way controls. The shared click listener checks whether m_DevItem is null or has Type 0. If so, it calls Alarm921UICtrl.VideoModeChange or PicFlapMode with 0 or 1; otherwise it shows the "not supported" toast. Coming back the other way, OnOuputChange compares the reported VideoMode and PicFlipMode with m_VideoMode and m_PicFlapMode, stores the new value and shows a toast. Nothing else in the view reacts. The buttons never change appearance, so the user has to remember the last toast to know which mode is active. They also cannot tell that a picked device rejects these commands until they tap and read the toast.

There is a second gap around the picture view. The Btn_Ms_AudioMode branch blanks Iv_Main2_Pic with black and the audio-only message. That only happens when the switch comes from this tab. When the output reports VideoMode 0 for any other reason, OnOuputChange only toasts, and the last frame stays visible. Init already looks up m_TvShowView for exactly this picture, but nothing uses it.

I want the tab to reflect state. The button of the current video mode and the button of the current flip mode get selected and disabled, because resending the mode already in effect serves no purpose. For an unsupported device all four buttons get dimmed. The picture blanks whenever audio-only mode is reported. To do that, I keep references to the four buttons in fields when the constructor wires up the listener, instead of calling findViewById and discarding the result. The buttons are plain View references, so setSelected, setEnabled and setAlpha are all available without casting.

The stored modes start at 0, and the field comment already notes that this makes a first output of 0 silent. That is fine for toasts, and I leave the toast logic exactly as it is. For the buttons, though, it means I cannot infer "we have real data" from the values themselves. So I add a boolean m_ModeKnown. It is false until the first output arrives after Init, and until then no button is marked active. Init resets it before registering, and Exit resets it after deregistering, so the state of an earlier session is never shown as current.

The marking itself lives in one method, RefreshModeButtons, which computes everything from the fields each time. Supported is true when m_DevItem is null or its Type is 0, which is the same test the click listener uses. Known is Supported and m_ModeKnown together. Each button is active when Known holds and the matching field equals 0 or 1: audio with VideoMode 0, video with 1, Btn_Ms_TurnPicDown with flip 0, Btn_Ms_TurnPicUp with flip 1. A small static helper applies selected = active, enabled = not active, and alpha 1.0 or 0.5 depending on Supported.

For unsupported devices I deliberately keep the buttons enabled, only dimmed. Known is false there, so no button gets disabled. The click still reaches the listener's else branch and shows "当前设备不支持此操作", and that existing message remains the explanation. Disabling everything would silently swallow taps, which is worse.

Threading is the main risk. OnOuputChange is a service notification and probably runs off the UI thread; it already calls ToastShow, which presumably copes with that. Touching view state from there could throw, so everything visual from OnOuputChange goes through m_View.post. I add one helper that takes a flag for blanking the picture and then refreshes the buttons. That one post keeps the blank and the button update in order. OnDevItemClick also goes through the post, which is harmless if it already runs on the UI thread. Init and Exit are called from the activity's lifecycle, so they call RefreshModeButtons directly. The runnable reads the fields when it runs rather than capturing them, so a burst of outputs ends with the latest state on screen.

I also considered re-blanking the picture inside every refresh whenever the audio button is active. Outputs may come often, and repainting the picture on each one is wasteful. It could also fight with whatever else paints that view. Instead, OnOuputChange decides once. BlankPicture starts true when this is the first report since Init and VideoMode is 0. That covers the case where the value equals the stored mode and so raises no toast. The case 0 branch of the video-mode switch also sets it, so a real change to audio-only blanks the picture as well.

The blanking uses m_TvShowView, which Init assigns. Notifications only arrive after Init registers, so it is normally set. I still check it for null inside the runnable, because OnDevItemClick also posts and passes false, and the check costs nothing. The message text now appears in two places, the click branch and the posted blank, so I move it into a constant, AUDIO_ONLY_TEXT. The click branch keeps its own findViewById lookup, since it can run before Init.

Example one: the first output after Init has VideoMode 0 and PicFlipMode 1, with no device picked. Today that produces only "图像反转模式改变,现在为翻转模式" as a toast. The picture keeps whatever it showed, and all buttons look alike. After the change the same single toast appears. In addition, the picture turns black with the audio-only text, and Btn_Ms_AudioMode and Btn_Ms_TurnPicUp become selected and disabled. The other two buttons stay enabled at full alpha.

Example two: the user picks a device whose Type is 2. Today nothing visible happens until a tap, which shows the unsupported toast. After the change, the posted refresh sets all four buttons to alpha 0.5, clears any selection and keeps them enabled. A tap still shows the same toast. Picking a Type 0 device afterwards restores full alpha and re-marks the active buttons from the stored modes.

Edge cases. setAlpha needs API level 11. The app probably targets that or newer, but the manifest still has to be checked. The audio button becoming disabled means it cannot be used to re-blank the picture. That is acceptable only because any report of VideoMode 0 now blanks it. Reported values other than 0 or 1 mark no button, matching the switch statements that ignore them. A post issued from Exit is not needed, since Exit refreshes directly. Posts from late notifications are stopped by the deregistration in Exit.

Callers keep the same surface. MainSykjActivity constructs the pager, calls GetPagerView, Init and Exit, and none of those signatures change. The toasts, their texts and the commands sent are unchanged, as are the conditions under which each is sent. The class-level and field comments stay accurate, because the toast behaviour they describe is untouched.

A test should pin down four things. First, no button is marked before the first output, and Init or Exit clears any marking. Second, an output of 0 and 1 selects and disables exactly the audio and pic-up buttons, and a later output of 1 and 0 moves the marking to the other pair. Third, a device with non-zero Type dims all four buttons, leaves them clickable and keeps the toast. Fourth, the picture is blanked on the first audio-only report and on a change to audio-only, but not on a repeated 0 report.

@@ -35,6 +35,19 @@
      * commands in that state.
      */
     private DevListItemContent m_DevItem = null;
+
+    private static final String AUDIO_ONLY_TEXT = "纯语音模式，无图像显示";
+
+    /** The four mode buttons, kept so their state can follow the reported modes. */
+    private View m_BtnAudioMode;
+    private View m_BtnVideoMode;
+    private View m_BtnTurnPicDown;
+    private View m_BtnTurnPicUp;
+    /**
+     * True once an output has arrived since Init; until then the current modes are unknown and no
+     * button is marked as active.
+     */
+    private boolean m_ModeKnown = false;
 
     public SystemSetPager(Context Ctx, MainSykjActivity Act) {
         m_MainAct = Act;
@@ -49,7 +62,7 @@
                             ImageView tView = (ImageView) m_MainAct.findViewById(R.id.Iv_Main2_Pic);
                             // Audio-only mode also blanks the main picture view to black with a
                             // message, so no stale frame stays on screen.
-                            DevListPager.SetImageView(tView, R.color.black, "纯语音模式，无图像显示");
+                            DevListPager.SetImageView(tView, R.color.black, AUDIO_ONLY_TEXT);
                             break;
                         case R.id.Btn_Ms_TurnPicDown:
                             // 0 selects normal orientation and 1 flipped, the same values
@@ -71,11 +84,16 @@
                 }
             }
         };
-        Tab5.findViewById(R.id.Btn_Ms_AudioMode).setOnClickListener(Tab5OnClickListener);
-        Tab5.findViewById(R.id.Btn_Ms_TurnPicDown).setOnClickListener(Tab5OnClickListener);
-        Tab5.findViewById(R.id.Btn_Ms_TurnPicUp).setOnClickListener(Tab5OnClickListener);
-        Tab5.findViewById(R.id.Btn_Ms_VideoMode).setOnClickListener(Tab5OnClickListener);
+        m_BtnAudioMode = Tab5.findViewById(R.id.Btn_Ms_AudioMode);
+        m_BtnTurnPicDown = Tab5.findViewById(R.id.Btn_Ms_TurnPicDown);
+        m_BtnTurnPicUp = Tab5.findViewById(R.id.Btn_Ms_TurnPicUp);
+        m_BtnVideoMode = Tab5.findViewById(R.id.Btn_Ms_VideoMode);
+        m_BtnAudioMode.setOnClickListener(Tab5OnClickListener);
+        m_BtnTurnPicDown.setOnClickListener(Tab5OnClickListener);
+        m_BtnTurnPicUp.setOnClickListener(Tab5OnClickListener);
+        m_BtnVideoMode.setOnClickListener(Tab5OnClickListener);
         m_View = Tab5;
+        RefreshModeButtons();
     }
 
     public View GetPagerView() {
@@ -83,6 +101,10 @@
     }
 
     public void Init() {
+        // Modes reported before the last Exit may be stale, so no button is marked active until
+        // the first output arrives.
+        m_ModeKnown = false;
+        RefreshModeButtons();
         m_NotifyID = AlarmBackgroundService
                 .AddAlarm921UICtrlNotify(this);
         // Looks up the picture view in the main activity, so that activity's layout must already
@@ -94,15 +116,21 @@
         // Removes the registration using the ID saved by Init, so each Exit must follow a matching
         // Init.
         AlarmBackgroundService.DeleteAlarm921UICtrlNotify(m_NotifyID);
+        m_ModeKnown = false;
+        RefreshModeButtons();
     }
 
     @Override
     public void OnOuputChange(Alarm921UICtrlOutput Output) {
+        // The first report after Init blanks the picture for audio-only mode too, even though it
+        // may equal the stored mode and so raise no toast.
+        boolean BlankPicture = !m_ModeKnown && Output.VideoMode == 0;
         if (m_VideoMode != Output.VideoMode) {
             m_VideoMode = Output.VideoMode;
             switch (m_VideoMode) {
                 case 0:
                     m_MainAct.ToastShow("图像模式改变为纯语音模式");
+                    BlankPicture = true;
                     break;
                 case 1:
                     m_MainAct.ToastShow("图像模式改变为语音图像模式");
@@ -124,10 +152,51 @@
                     break;
             }
         }
+        m_ModeKnown = true;
+        PostModeUpdate(BlankPicture);
     }
 
     @Override
     public void OnDevItemClick(DevListItemContent d) {
         m_DevItem = d;
+        PostModeUpdate(false);
+    }
+
+    /**
+     * Applies the current modes to the tab on the UI thread, since output notifications probably
+     * arrive from the service's own thread. When BlankPicture is set the main picture view is
+     * blanked the same way the audio-mode button does it.
+     */
+    private void PostModeUpdate(final boolean BlankPicture) {
+        m_View.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BlankPicture && m_TvShowView != null) {
+                    DevListPager.SetImageView(m_TvShowView, R.color.black, AUDIO_ONLY_TEXT);
+                }
+                RefreshModeButtons();
+            }
+        });
+    }
+
+    /**
+     * Marks the button of each reported mode as selected and disables it, since resending the
+     * mode already in effect serves no purpose. Until an output has arrived no button is marked.
+     * For a device that does not support these commands all four buttons stay clickable but are
+     * dimmed, so a click still explains why nothing happens.
+     */
+    private void RefreshModeButtons() {
+        boolean Supported = m_DevItem == null || m_DevItem.Type == 0;
+        boolean Known = Supported && m_ModeKnown;
+        SetModeButton(m_BtnAudioMode, Supported, Known && m_VideoMode == 0);
+        SetModeButton(m_BtnVideoMode, Supported, Known && m_VideoMode == 1);
+        SetModeButton(m_BtnTurnPicDown, Supported, Known && m_PicFlapMode == 0);
+        SetModeButton(m_BtnTurnPicUp, Supported, Known && m_PicFlapMode == 1);
+    }
+
+    private static void SetModeButton(View Btn, boolean Supported, boolean Active) {
+        Btn.setSelected(Active);
+        Btn.setEnabled(!Active);
+        Btn.setAlpha(Supported ? 1.0f : 0.5f);
     }
 }
